Background threads requested through getNewHandlerThread are recorded internally, but the record serves only to forget threads that have ended. Code that did not keep the returned object cannot see which of these threads are running or stop them, so a forgotten one idles for the life of the process. Callers should be able to get a sorted list of the names of running threads, and to stop them either by name or all together, learning how many were stopped. Work already due should still finish. The shared default thread must never be affected, and requesting threads must work as before.

getNewHandlerThread starts a fresh HandlerThread on every call and puts it in the private handlerThreads set. Before doing so it walks the set and removes every entry whose isAlive returns false. That is sensible housekeeping, but it is all the set is used for there: threads go in, dead ones go out, and no caller gets anything from the record.

This matters because a HandlerThread does not end on its own. Its looper waits for messages until someone asks it to quit, so isAlive stays true and the pruning never catches it. If a feature asks for a thread, builds a Handler on its looper and drops the HandlerThread reference, the set still holds the thread strongly, yet no code outside can reach it. The object that knows about the thread is the natural place to offer a way to stop it.

Foundation hands out this object through a static getWPFHandlerThread, which returns getInstance(), so every part of the program that goes that way shares one record. A host that wants to wind down background work probably has no single place where all the returned threads are collected. Asking each caller to keep its own list would duplicate what the set already contains.

I add three public operations: one that returns the names of running threads, one that stops every recorded thread with a given name, and one that stops all recorded threads. I prefer these to exposing the set itself, because a caller holding the live collection could modify it outside the lock. The names come back in a new ArrayList, so changing that list does nothing to the record. I sort it because HashSet iteration order means nothing, and a stable order makes the result easier to read and compare.

Nothing forces names to be unique: getNewHandlerThread accepts the same name twice and starts two threads. So stopping by name has to mean every match, and the return value is a count instead of a boolean. For the same reason the list of names keeps duplicates; collapsing them would hide exactly the situation where a feature keeps starting threads it never stops. A caller who wants to stop only one of two namesakes still has the ordinary quit methods on the thread it was given.

For stopping I choose quitSafely over quit. quit drops everything still in the queue, including messages whose time has already come, which could lose a write or a callback that was posted a moment earlier. quitSafely lets the messages already due run and discards only those scheduled for later. It needs API level 18, which the project's minimum most likely satisfies, but that is worth checking in the build settings.

quitSafely returns false when the thread has no looper because it is no longer alive, and true when the request goes through. That gives the count its meaning with no extra check: a thread that ended by itself but is still in the set gets removed and is not counted. If the thread has just been started, quitSafely waits for its looper to be ready. That wait happens while my lock is held, but preparing the looper does not need this lock, so it cannot deadlock.

Stopped threads leave the record immediately, without waiting for isAlive to turn false. Otherwise a thread still finishing its due messages would be counted again by a second request, and it would show up in the name list although it is already on its way out. The consequence is that a listed name means running and not yet asked to quit through this class. A thread that its owner quits directly is still listed until it actually ends, and the comment on the listing says so through that wording.

Take three calls with priority 5 and the names "upload", "parse" and "upload". Under the present lines the set holds three live threads, and a caller that kept no references can do nothing further with them. With the new lines the listing returns "parse", "upload", "upload". Stopping "upload" returns 2, after which the listing returns just "parse"; stopping everything then returns 1, and a repeat returns 0.

The default thread is not created through getNewHandlerThread, so it never enters the set and stopping everything leaves it alone. Asking to stop a thread by its name returns 0 unless someone has requested a separate thread under the same name. A null name also matches nothing, because I call equals on the thread's own name. I deliberately avoid one shared helper where null would mean all threads, since a missing name passed by mistake would then stop everything.

The pruning loop moves unchanged into a private removeFinishedHandlerThreads, because the listing needs it as well. getNewHandlerThread calls it at the same point as before, so it still prunes first, then constructs, sets the priority, starts and records. Its result and the exception for a bad priority stay as they are. The field's comment, which speaks of all the child threads defined in Foundation, becomes too broad once stopped threads leave the set, so I narrow it and say that the default thread is not in it. The class description gains a mention of listing and stopping too.

A test should run where a real Looper exists, so an instrumented one or a suitable simulation of the platform. It should pin the sequence above, including the duplicate name and the zero on repetition. It should also show that a runnable posted before the stop request still runs, that one delayed by a minute does not, and that the default handler still executes work after everything has been stopped. Since the instance is shared by the whole process, each test should begin by stopping all recorded threads so that earlier cases do not leak into its counts.

@@ -4,6 +4,8 @@
  * created lazily on first request and then reused. All accessors are synchronized on the instance,
  * so concurrent first calls create only one of each. getNewHandlerThread instead starts a fresh
  * named thread on every call and records it in a set, dropping entries whose threads have ended.
+ * The recorded threads can be listed by name and asked to quit, either by name or all together;
+ * the default thread is never recorded there and so is not affected.
  */
 package com.ellenia.wp.foundation.handlerthread;
 
@@ -11,8 +13,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class WPFHandlerThread {
     public final String APM_THREAD_NAME = "default_foundation_thread";
@@ -21,7 +26,7 @@
     private Handler defaultHandler;
     private Handler defaultMainHandler;
 
-    // Foundation 中所有定义的子线程
+    // getNewHandlerThread 创建的、尚未通过本类要求退出的子线程，不包含默认线程
     private final HashSet<HandlerThread> handlerThreads = new HashSet<>();
 
     /**
@@ -88,7 +93,7 @@
     }
 
     /**
-     * 生成新的HandlerThread
+     * 生成新的HandlerThread，可通过 quitHandlerThreads 或 quitAllHandlerThreads 停止
      *
      * @param threadName        HandlerThread Name
      * @param threadPriorityInt 线程优先级
@@ -98,13 +103,7 @@
                                              int threadPriorityInt) {
         // Threads that have finished are removed on each call so the set does not hold them
         // forever; live threads stay in it.
-        Iterator<HandlerThread> iterator = handlerThreads.iterator();
-        while (iterator.hasNext()){
-            HandlerThread handlerThread = iterator.next();
-            if (!handlerThread.isAlive()) {
-                iterator.remove();
-            }
-        }
+        removeFinishedHandlerThreads();
         HandlerThread handlerThread = new HandlerThread(threadName);
         // Thread.setPriority accepts 1 to 10 and throws IllegalArgumentException outside that
         // range, so a bad value fails here before the thread is started or recorded.
@@ -113,4 +112,68 @@
         handlerThreads.add(handlerThread);
         return handlerThread;
     }
+
+    /**
+     * 获取仍在运行且未通过本类要求退出的子线程名称，已排序，同名线程会重复出现
+     *
+     * @return 名称列表，修改它不影响内部记录
+     */
+    public synchronized List<String> getRunningHandlerThreadNames() {
+        removeFinishedHandlerThreads();
+        List<String> threadNames = new ArrayList<>();
+        for (HandlerThread handlerThread : handlerThreads) {
+            threadNames.add(handlerThread.getName());
+        }
+        Collections.sort(threadNames);
+        return threadNames;
+    }
+
+    /**
+     * 停止所有指定名称的子线程，已到期的消息会先执行完，延迟消息会被丢弃
+     *
+     * @param threadName HandlerThread Name
+     * @return 被要求退出的线程数量
+     */
+    public synchronized int quitHandlerThreads(String threadName) {
+        int quitCount = 0;
+        Iterator<HandlerThread> iterator = handlerThreads.iterator();
+        while (iterator.hasNext()) {
+            HandlerThread handlerThread = iterator.next();
+            if (handlerThread.getName().equals(threadName)) {
+                // Removed at once, even if the thread is still finishing its due messages, so a
+                // second call does not count it again.
+                iterator.remove();
+                if (handlerThread.quitSafely()) {
+                    quitCount++;
+                }
+            }
+        }
+        return quitCount;
+    }
+
+    /**
+     * 停止所有通过 getNewHandlerThread 创建的子线程，默认线程不受影响
+     *
+     * @return 被要求退出的线程数量
+     */
+    public synchronized int quitAllHandlerThreads() {
+        int quitCount = 0;
+        for (HandlerThread handlerThread : handlerThreads) {
+            // quitSafely returns false for a thread that has already ended.
+            if (handlerThread.quitSafely()) {
+                quitCount++;
+            }
+        }
+        handlerThreads.clear();
+        return quitCount;
+    }
+
+    private void removeFinishedHandlerThreads() {
+        Iterator<HandlerThread> iterator = handlerThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
 }
